The parent home screen takes its child profile from an argument key that only the screen itself knows. Anyone opening it must retype that key, and a typo silently leaves the screen without a child. Let callers obtain correct arguments from the screen, while existing argument bundles keep working.

The fragment reads its profile with requireArguments().getSerializable("arg_child_profile") as? ChildProfileData, so the contract with whoever opens the screen is a bare string literal inside a private property. Nothing at compile time links a caller's bundle to that literal. The safe cast turns a wrong key or a wrong type into null, and onSubjectClick then puts that null into the SubjectSelected action without complaint.

I want the screen to own both sides of this contract. A companion function that takes a ChildProfileData and returns a Bundle does that, and a private constant shared by the writer and the reader keeps the two from drifting apart. Making only the key public would still leave callers free to store another type under it. Throwing when the profile is absent would change what today's callers get, because the property deliberately yields null in that case. I make the function's parameter non-null, so that forgetting the profile becomes a compile error for anyone who uses the function. A caller that really has no profile can still supply its own bundle.

Suppose a caller stores a profile under "child_profile". The lookup gives null today, and it still does for such a hand-built bundle. If the caller passes the same profile to the new function, it is stored under "arg_child_profile" and childProfileData returns it. A hand-built bundle that already uses "arg_child_profile" reads the same before and after, since the constant has exactly that value. The value must stay as it is, because a navigation graph probably declares the argument by this name.

putSerializable needs ChildProfileData to be Serializable, which it almost certainly is, since the present read can only succeed on a Serializable object. The generated Dagger inject method takes a fragment instance, so a companion object does not affect it. A test should build the bundle through the function and check that "arg_child_profile" holds the given profile. It should use the literal string, so that an accidental rename of the key fails. Moving existing callers over to the function can follow separately.

@@ -77,7 +77,7 @@
      * requireArguments throws if the fragment has no arguments at all.
      */
     private val childProfileData by lazy {
-        requireArguments().getSerializable("arg_child_profile") as? ChildProfileData
+        requireArguments().getSerializable(ARG_CHILD_PROFILE) as? ChildProfileData
     }
 
     private fun goToLessonDetails(lesson: LessonCatalogWithCompletion) {
@@ -123,4 +123,19 @@
     private fun onSubjectClick(subjectItem: SubjectItem) {
         viewModel.dispatch(ParentVisibilityHomeUserAction.SubjectSelected(childProfileData, subjectItem))
     }
+
+    companion object {
+        // Bundles built by hand may use this key as well, so its value has to stay the same.
+        private const val ARG_CHILD_PROFILE = "arg_child_profile"
+
+        /**
+         * Builds the arguments this screen reads its child profile from. The profile is required
+         * here because a missing one is silently read back as null.
+         */
+        fun createArgumentBundle(childProfileData: ChildProfileData): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_CHILD_PROFILE, childProfileData)
+            }
+        }
+    }
 }
